If releasing the cell iterator fails while the hierarchy depth is being read, the result part it came from is never released and stays held. The part should be released on every exit, as the class description already promises, so that one failed cleanup does not leak provider resources.

The class comment says getDepth releases the iterator and the part on every exit, but the cleanup does not quite deliver that. The finally block calls itr.release() and then, as a plain following statement, part.release(). The null checks handle the case where either was never assigned, yet nothing handles itr.release() itself throwing. When it does, control leaves the block at once and the part is skipped, although it is the larger object the iterator was taken from.

I want the part's release to sit in a finally of its own, with the iterator's release in the matching try. Swapping the two calls would only move the gap to the iterator, and it would break the deliberate order in which the iterator goes before the part it came from. Catching and swallowing the iterator's failure would also reach the part, but it would hide an error that callers receive today, and I see no reason to change that here.

Take a depth of 3 where itr.release() throws an unchecked exception. At present the exception reaches the caller and part.release() is never called. With the nested form part.release() runs first and then the same exception reaches the caller. With a depth of 3 and clean releases, both forms release the iterator, then the part, and return 3. The metadata provider takes that number as its maximum level number, so the ordinary path has to stay as it is. If the iterator is null but the part is not, the part is still released alone.

One corner differs: if both releases throw, the caller now sees the part's exception instead of the iterator's. I accept that, since both signal a failed cleanup. A test should use an iterator whose release throws and check that the part is released once and that the iterator's exception still comes out. The class comment should state the stronger guarantee too.

@@ -4,8 +4,8 @@
  * and query name. The base class adds the cube name, compiles the template and runs the query the
  * first time getDepth asks for it. getDepth reads the cell iterator of result part 0 and throws
  * MDDSException on a missing part or iterator, a non-numeric value or a negative depth. It
- * releases the iterator and part on every exit, and the query itself stays held until the base
- * release() is called.
+ * releases the iterator and part on every exit, the part even when releasing the iterator fails,
+ * and the query itself stays held until the base release() is called.
  */
 package com.norbevia.xqe.data.providers.olap.mdds.query;
 
@@ -120,13 +120,20 @@
         {
             // The iterator is released before the part it came from, and the null checks cover
             // exceptions thrown before either was assigned.
-            if (itr != null)
+            try
             {
-                itr.release();
+                if (itr != null)
+                {
+                    itr.release();
+                }
             }
-            if (part != null)
+            finally
             {
-                part.release();
+                // Reached even when releasing the iterator throws, so the part is never left held.
+                if (part != null)
+                {
+                    part.release();
+                }
             }
         }
     }
